The JSON constructor of VodInfo reads each of its thirteen string fields with the same three-line "if the key is present, read it as a string" block, repeated over and over. It also creates the episode list again instead of reusing the no-argument constructor. That makes the parser long and easy to get wrong: one mistyped key or a missed field goes unnoticed. I want the parsing written so each field is one readable line. Every result must stay the same, including the fallbackId rule for an empty type and the way one JSON error stops the later reads.

Right now the JSON constructor is mostly one pattern repeated thirteen times: check `jsonObject.has(key)`, then assign `jsonObject.getString(key)` to the field of the same name. Only the `type` read breaks the pattern. Inside its block it also checks for the empty string and copies `qipuId` into `fallbackId`. Before any of this, the constructor calls `super()` and builds `this.episodes` with exactly the same line the no-argument constructor uses.

The repetition is the problem. Each field costs three lines, and the key string and the field name sit apart, so a copy-paste slip is hard to spot. Writing `jsonObject.has("name")` with `getString("imgUrl")` in the same block would compile and quietly put the wrong value in. The list creation is duplicated in a smaller way: both constructors have to stay in step so that `episodes` is never null, and the class comment promises exactly that.

I want a small private static helper that takes the object and a key. It returns `getString(key)` when the key is present and null otherwise, and it declares `throws JSONException`. Each field then becomes one assignment naming its key once, in the same order as today. The JSON constructor starts with `this()` instead of repeating `super()` and the list creation. Callers rely on the default constructor today, for example an adapter that does `new VodInfo()` and then sets `description` and `score`. It stays exactly as it is, so the list is still created once per object.

Returning null for an absent key, rather than skipping the assignment, is safe only because every string field is null when the constructor body runs. `this()` assigns only `episodes`, so nothing is overwritten. The alternative would be to pass the current field value in and return it when the key is missing. That adds a parameter only to guard against a state that cannot occur in a fresh object, so I prefer the plain version.

The `type` handling gets simpler too. The current code sets `fallbackId` only when the key exists and its value is the empty string. With the helper, `type` is null when the key is absent, and `"".equals(null)` is false. So a flat `if ("".equals(this.type))` after the read gives exactly the same rule without the nesting. It must still run after `qipuId` has been read, so the order of the first two assignments matters. I keep the comment that explains this and adjust its wording, because it refers to "the empty-type branch below" and now needs to say that an absent key leaves `type`, and so `fallbackId`, null.

The helper must let `JSONException` escape rather than catch it. The constructor's comment says that one exception ends all later reads, for example that a failure on `score` leaves `episodes` empty. That holds only if the exception still unwinds to the single catch around the whole body. Because the helper rethrows by declaration, the sequence stops at the same field it stops at today, and the `bofang` block is never reached. I leave the `bofang` parsing as it is. It is a different shape of work (an array of `VodEpisode` objects added in array order), and folding it into the same helper would blur what the helper does.

Here is a concrete case: `{"qipuId":"7","type":"","name":"A"}`. Today this gives qipuId "7", type "", fallbackId "7", name "A", every other string field null, and an empty `episodes` list because there is no `bofang` key. With the new lines, the helper returns "7", then "", and the empty check copies "7" into `fallbackId`. "A" goes to `name`, and the remaining calls return null. The resulting object is identical. A second case, `{"type":"1"}`, gives qipuId null, type "1" and fallbackId null both now and after. If `{"qipuId":"7"}` has no type key at all, `fallbackId` stays null in both versions.

Callers are unaffected. Every public field keeps its name and type, so code that reads `vodInfo.episodes.size()`, `totalCount`, `newestCount`, `imgUrl`, or compares `type` and `playUrl` compiles and sees the same values. The only new members are private: the helper, and the use of `this()`. No serialized form changes, because no fields are added or removed and `serialVersionUID` stays.

A test should pin down the cases above. An empty type with a qipuId gives fallbackId equal to the qipuId. An absent type gives a null fallbackId. Absent keys give null fields. A JSON object with every key gives each field its own value, which catches any key/field mismatch. A test should also cover the early-stop behaviour. I am less sure which input makes `getString` throw in the org.json version in use, probably a JSON null value, so that still has to be checked. Whatever the trigger, a failing read on a middle field must leave the later fields null and `episodes` empty. Finally, `new VodInfo()` must still produce a non-null, empty `episodes` list and null strings.

Overall the constructor shrinks from roughly forty lines of near-identical blocks to one line per field. The helper sits at the bottom of the class with a short comment saying that a missing key yields null and a bad value throws.

@@ -52,57 +52,30 @@
 	}
 	
 	public VodInfo(JSONObject jsonObject) {
-		super();
-		this.episodes = new ArrayList<VodEpisode>();
+		this();
 		
 		// One JSONException ends all later reads; for example, a failure on score leaves episodes
 		// empty.
 		try {
-			// qipuId is read first so the empty-type branch below can copy it;
-			// {"qipuId":"7","type":""} gives fallbackId "7", while an absent type key leaves
-			// fallbackId null.
-			if (jsonObject.has("qipuId")) {
-				this.qipuId = jsonObject.getString("qipuId");
+			// qipuId is read first so the empty-type check below can copy it;
+			// {"qipuId":"7","type":""} gives fallbackId "7", while an absent type key leaves type,
+			// and so fallbackId, null.
+			this.qipuId = readString(jsonObject, "qipuId");
+			this.type = readString(jsonObject, "type");
+			if ("".equals(this.type)) {
+				this.fallbackId = this.qipuId;
 			}
-			if (jsonObject.has("type")) {
-				this.type = jsonObject.getString("type");
-				if ("".equals(this.type)) {
-					this.fallbackId = this.qipuId;
-				}
-			}
-			if (jsonObject.has("name")) {
-				this.name = jsonObject.getString("name");
-			}
-			if (jsonObject.has("imgUrl")) {
-				this.imgUrl = jsonObject.getString("imgUrl");
-			}
-			if (jsonObject.has("description")) {
-				this.description = jsonObject.getString("description");
-			}
-			if (jsonObject.has("totalCount")) {
-				this.totalCount = jsonObject.getString("totalCount");
-			}
-			if (jsonObject.has("newestCount")) {
-				this.newestCount = jsonObject.getString("newestCount");
-			}
-			if (jsonObject.has("sourceType")) {
-				this.sourceType = jsonObject.getString("sourceType");
-			}
-			if (jsonObject.has("category")) {
-				this.category = jsonObject.getString("category");
-			}
-			if (jsonObject.has("playUrl")) {
-				this.playUrl = jsonObject.getString("playUrl");
-			}
-			if (jsonObject.has("listUrl")) {
-				this.listUrl = jsonObject.getString("listUrl");
-			}
-			if (jsonObject.has("time")) {
-				this.time = jsonObject.getString("time");
-			}
-			if (jsonObject.has("score")) {
-				this.score = jsonObject.getString("score");
-			}
+			this.name = readString(jsonObject, "name");
+			this.imgUrl = readString(jsonObject, "imgUrl");
+			this.description = readString(jsonObject, "description");
+			this.totalCount = readString(jsonObject, "totalCount");
+			this.newestCount = readString(jsonObject, "newestCount");
+			this.sourceType = readString(jsonObject, "sourceType");
+			this.category = readString(jsonObject, "category");
+			this.playUrl = readString(jsonObject, "playUrl");
+			this.listUrl = readString(jsonObject, "listUrl");
+			this.time = readString(jsonObject, "time");
+			this.score = readString(jsonObject, "score");
 			if (jsonObject.has("bofang")) {
 				// Episodes are added in array order, so episodes.get(0) is the first element of
 				// "bofang".
@@ -117,4 +90,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns the string stored under key, or null when the key is absent. A value that cannot be
+	 * read as a string throws, which ends the remaining reads in the JSON constructor.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return null;
+	}
 }
